The before/after comparison view always starts sweeping its divider on its own as soon as it is laid out. It moves 10 px every 30 ms, and both values are fixed. Screens that want a slower or faster sweep, or a still divider until the user does something, cannot get one. Once the sweep has been stopped, nothing can start it again either. Callers should be able to turn off the automatic start, set the sweep's speed and interval, and start or restart the sweep later. Existing callers should keep today's behaviour with no changes.

Today the posted block in init sizes the view and both image views to the bitmap's aspect ratio. Its last act is an unconditional startAnimation(true). From then on the loop runs forever: each tick adds or subtracts 10 from moveWidth, moves child 0 and re-crops the bitmap, then posts itself again with mHandler.postDelayed(mRunnable, 30). The only public control is removeAnimation, which cancels the one pending tick and so ends the loop. Nothing public can start it again, because startAnimation is private.

That leaves three gaps, and they all come from the same spot. The sweep cannot be kept from starting, because the start sits inside the posted sizing block with no condition. Its pace is fixed by the two literals 10 and 30. Once removeAnimation has run, the divider stays wherever it stopped until the view is rebuilt. A dialog that wants to pause the demo while the user studies the result and then resume it has no way to resume. A screen that wants a gentler sweep would have to copy the class.

I want the existing default path untouched. A caller that only calls setLayout and later removeAnimation, as the matting dialog does, must still see the loop start after sizing and step 10 px every 30 ms. So the new state gets defaults that reproduce the literals exactly: a step of 10, an interval of 30 ms and auto-play on. The literals are then read from those fields.

For the step I replace both moveWidth += 10 and moveWidth -= 10 with mStep. The tick reads the field each time it runs, so a change during a running loop takes effect on the next tick with no restart. The interval is read when the tick is posted, in the single postDelayed call at the end of startAnimation. A change there takes effect from the next tick that gets scheduled. A tick that is already pending keeps its old delay, which is harmless and simpler than cancelling and re-posting.

Both setters clamp to at least 1. A step of 0 would turn the loop into a busy idle that redraws the same crop forever. A negative step would make the up branch walk downward until it goes below zero without ever turning, because only the overshoot past mWidth turns it. Then moveWidth would grow without bound negative. An interval of 0 or less would post the tick with no delay and keep the main thread crop-bound, since each tick can allocate a new bitmap through createBitmap. Clamping quietly fits the class better than throwing, since nothing in it throws.

Auto-play becomes a boolean that the posted block checks before calling startAnimation(true). It is only meaningful before sizing finishes. After that the loop has either started or it has not, and the public start method and removeAnimation are the controls. I document the setter that way rather than have it start or stop a running loop. That would duplicate those two methods and blur when the flag matters.

The public start is the delicate part. I considered simply making startAnimation public, but it has two traps. First, it always posts a new tick without cancelling the pending one. Calling it while the loop runs would leave two chains of ticks, each rescheduling itself forever, and removeAnimation would only cancel the one mRunnable currently points to. The other chain would be unreachable. So the new method removes the pending mRunnable from the handler first, then starts exactly one new chain. Second, before sizing mWidth is still 0, so the tick's scale would divide by zero and the overshoot test would flip on every other tick. To avoid that, I track in a new flag that sizing has run. If the method is called before then, it only sets auto-play to true, so the posted block starts the loop once the sizes are real.

Direction on restart comes from where the divider stands. The method starts rising when moveWidth is below mWidth and falling otherwise. The divider stops where removeAnimation left it, or where onViewReleased set moveWidth from the divider's drawn x. Resuming toward the far edge then continues the sweep naturally. Starting rising from an edge at mWidth would overshoot on the first tick and turn around, which would also work but wastes one interval, so checking first is cleaner.

For an example with the defaults, take a 1000 px wide view sized with moveWidth 500. The first tick gives 510 and a scale of 0.51, and the next is posted 30 ms later, exactly as now. With a step of 25 and an interval of 16 ms, the first tick instead gives 525 and a scale of 0.525. For a 2000 px bitmap that is a crop of Math.round(0.525 × 2000) = 1050 columns, with the next tick 16 ms later, about 1560 px/s instead of about 333 px/s. A second example: if a caller calls the start method while the loop is running at moveWidth 700 and rising, the pending tick is removed and one new rising chain continues from 700. The loop still steps once per interval rather than twice.

Some edge cases are worth noting. With a large step the turnaround logic still holds, because overshoot in either direction flips without moving the divider. The positions visited just become coarse, and picking a sensible step is left to the caller. If the start method is called while the handle is held, touch is true and the new chain simply idles, like the old one, until release. Then it resumes from the released moveWidth. removeAnimation keeps its current behaviour, cancelling the pending tick and logging. It still does not stop a pending first start if it runs before sizing, exactly as today, since I am not asked to change that.

The comments that cite the fixed numbers have to follow. The moveWidth doc mentions 10 px, the startAnimation doc gives 10 px, 30 ms and about 333 px/s, the overshoot comment's 1010 example assumes a step of 10, and the postDelayed comment says 30 ms. I reword each in terms of the fields and keep the default-case numbers where they still serve as the example. The comment on the final start in the posted block also gains a line saying the divider waits at the middle when auto-play is off.

A test should pin several things down. With no setter calls, the first tick moves child 0 to mWidth / 2 + 10 after 30 ms. With auto-play off, the divider stays at mWidth / 2 after sizing and no tick is posted. A step or interval of 0 or less behaves as 1. Calling the start method twice in a row leaves one chain, so a single removeAnimation stops all movement. Calling it before sizing starts the loop only after the posted block runs, with no tick seeing mWidth at 0.

@@ -64,9 +64,30 @@
     private int bHeight;
 
     /**
-     * Divider x used by the animation loop, stepped by 10 px each tick between 0 and mWidth.
+     * Divider x used by the animation loop, stepped by mStep px each tick between 0 and mWidth.
      */
     private int moveWidth = 0;
+
+    /**
+     * Pixels the divider moves on each animation tick; always at least 1.
+     */
+    private int mStep = 10;
+
+    /**
+     * Delay in milliseconds between animation ticks; always at least 1.
+     */
+    private long mInterval = 30;
+
+    /**
+     * Whether the loop starts by itself once the view has sized itself.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Set once the posted sizing block has run, so mWidth and the bitmap size are usable by the
+     * loop.
+     */
+    private boolean mSized = false;
     
     /**
      * Set while a drag is captured, so animation ticks only reschedule themselves.
@@ -142,8 +163,13 @@
             params.height = getWidth() * bHeight / bWidth;
             setLayoutParams(params);
             
-            // The loop starts only after sizing, so the first tick reads the final mWidth.
-            startAnimation(true);
+            mSized = true;
+
+            // The loop starts only after sizing, so the first tick reads the final mWidth. With
+            // auto-play off the divider waits at the middle until playAnimation is called.
+            if (mAutoPlay) {
+                startAnimation(true);
+            }
         });
 
     }
@@ -176,15 +202,57 @@
     }
 
     /**
+     * Chooses whether the loop starts by itself once the view is sized. Only takes effect when
+     * called before that; afterwards use playAnimation or removeAnimation.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how many pixels the divider moves per tick. Values below 1 are raised to 1. A running
+     * loop uses the new step from its next tick.
+     */
+    public void setAnimationStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Values below 1 are raised to 1. A running loop
+     * uses the new delay from the next tick it schedules.
+     */
+    public void setAnimationInterval(long interval) {
+        mInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Starts or restarts the loop from where the divider stands, replacing any pending tick so
+     * only one loop runs. Before the view is sized this only asks for the loop to start once
+     * sizing finishes.
+     */
+    public void playAnimation() {
+        if (!mSized) {
+            mAutoPlay = true;
+            return;
+        }
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        // Heads for the far edge unless the divider already stands on it.
+        startAnimation(moveWidth < mWidth);
+    }
+
+    /**
      * Reassigned on every tick before it is posted, so it refers to the pending tick that
      * removeAnimation cancels.
      */
     private Runnable mRunnable;
 
     /**
-     * Each tick moves the divider 10 px and schedules the next tick 30 ms later, about 333 px/s.
-     * Direction flips at the view's edges, so the loop runs until removeAnimation is called. While
-     * the handle is held the ticks leave the divider to the finger.
+     * Each tick moves the divider mStep px and schedules the next tick mInterval ms later; the
+     * defaults of 10 px and 30 ms give about 333 px/s. Direction flips at the view's edges, so the
+     * loop runs until removeAnimation is called. While the handle is held the ticks leave the
+     * divider to the finger.
      */
     private void startAnimation(boolean isRaise) {
         mRunnable = () -> {
@@ -193,12 +261,12 @@
             if (touch) {
                 startAnimation(isRaise);
             } else if (isRaise) {
-                moveWidth += 10;
+                moveWidth += mStep;
 
                 // The upward limit is the view's width, and the downward limit is 0.
                 if (moveWidth > mWidth) {
-                    // On overshoot the tick moves nothing and turns around; from 1010 with mWidth
-                    // 1000, the next tick goes back to 1000.
+                    // On overshoot the tick moves nothing and turns around; with the default step,
+                    // from 1010 with mWidth 1000, the next tick goes back to 1000.
                     startAnimation(false);
                 } else {
                     getChildAt(0).setX(moveWidth);
@@ -223,7 +291,7 @@
                     startAnimation(true);
                 }
             } else {
-                moveWidth -= 10;
+                moveWidth -= mStep;
 
                 // Going down, a step below 0 turns around without moving, mirroring the upper
                 // edge.
@@ -251,9 +319,9 @@
             }
 
         };
-        // The 30 ms delay applies to every tick, including turnarounds and idle ticks while
+        // The mInterval delay applies to every tick, including turnarounds and idle ticks while
         // touched.
-        mHandler.postDelayed(mRunnable, 30);
+        mHandler.postDelayed(mRunnable, mInterval);
     }
 
     /**
